The decimal-sum aggregation can only be offered in the catalogue once, with one fixed code, one label and one proposed Scale. A module that wants an additional ready-made entry, for instance amounts summed to two decimals, has no way to get it without duplicating the whole definition. Make it possible to build further entries of the same aggregation, each with its own code, label and proposed Scale. An entry with a missing or blank code, the standard entry's code, no label or a negative scale must be refused at once. The standard entry must stay exactly as it is.

The definition describes one aggregation to the transformation framework, and everything that tells an entry apart is a literal inside a method. getCode returns "[ON] TF-06", getLabel always returns the same localized message, and the Scale parameter is always created with the same default. The class has no state, so two instances are indistinguishable. Adding a second one to the catalogue would only repeat the first under the same code.

The scale is the one thing a user can set on this aggregation, and sensible values depend on what is being summed: amounts tend to want two decimals, measured quantities perhaps three. Today every user starts from the same proposal and has to know what to type. The class is also final, so a module cannot subclass it to override three getters. The only way left is to copy the definition, and a copy is worse than it looks: EBX2SpreadsheetTransferController recognises this aggregation with ON_AggregateOfDecimalNumberDefinition.class.isInstance, so a duplicate under another class name would fail that check.

That check decides the shape of the solution. Presets have to be instances of this same class, so I give it three final fields for the code, the label and the default scale, and let the getters read them. Dropping final and inviting subclasses would also satisfy isInstance, but it would open every method to change when only three values need to vary. A subclass could then declare a different parameter list while still being treated as the decimal sum. Keeping the class closed and varying data is the narrower promise.

PredefinedTransformationsRegistration creates the standard entry with the no-argument constructor, so that constructor must remain public and must produce what it produces now. I declare it explicitly, because adding a private constructor with arguments would otherwise make the implicit one disappear. It passes the existing code and the existing default literal straight through. The code in particular must not shift by a character, since saved configurations probably refer to it.

The standard label needs a little care. Fetching the message in the constructor and storing it would be simpler, but it would move the lookup from the moment someone asks for the label to the moment the module registers its transformations. I do not want to depend on whether messages are ready that early. So the field stays null for the standard entry, and getLabel falls back to the same DataExchangeInfoMessages call as before. Only a preset carries a stored label.

For presets I prefer a named static method, createPreset, to a second public constructor. The name says what the result is, and there is a natural place to check the arguments before anything is built. It takes the scale as an int, whereas the parameter default is a string. With a string, something like "two" would be accepted at registration and only cause trouble when the proposed value is eventually used. The conversion to text happens once, inside the method.

The checks each guard a specific mix-up. A null label would otherwise be read as "standard entry", and the preset would appear under the standard label with nothing to reveal it. A blank code gives an entry that cannot be identified, and reusing the standard code would make two entries claim the same identity; I compare the trimmed value so that a padded copy is caught too. A negative scale is legal for BigDecimal, where it rounds to tens or hundreds, but the purpose here is a number of decimals, so I refuse it. Zero is fine and means whole numbers. Clashes between two presets cannot be detected from here and remain the registering module's concern.

Take a preset with code "[ON] TF-06-2", a label of its own and scale 2. Under the present lines there is no way to express it: any instance answers "[ON] TF-06" and proposes the one fixed Scale. Under the new lines getCode answers "[ON] TF-06-2", getLabel answers the supplied message, and the Scale parameter is created with "2" as its default. It is still a proposal, so a user may replace it. The same call with scale -1 or with code " [ON] TF-06 " ends in an IllegalArgumentException.

Tests should first pin the standard entry: same code, same label message and same Scale default from the no-argument constructor. Then they should cover a preset with scale 2 and one with scale 0, checking all three values and that the result is an instance of this class. Last come the refusals: null code, blank code, the standard code with and without padding, null label, and -1. The comment about the empty default moves to the constructor that now supplies it, because beside the parameter it would no longer be true for every instance.

@@ -1,7 +1,8 @@
 /*
  * Registers the decimal-sum aggregation with the transformation framework. It supplies the code
  * and localized texts, a single xs:decimal input, an xs:decimal output and one xs:integer Scale
- * parameter, and builds the ON_AggregateOfDecimalNumber that does the work.
+ * parameter, and builds the ON_AggregateOfDecimalNumber that does the work. Besides the standard
+ * entry, presets of the same aggregation can be built with their own code, label and proposed Scale.
  */
 package com.valbenia.addon.adix.dataexchange.transformation.impl;
 
@@ -20,13 +21,55 @@
 
 public final class ON_AggregateOfDecimalNumberDefinition implements TransformationDefinition {
 
+  private static final String STANDARD_CODE = "[ON] TF-06";
+
+  private final String code;
+  // Null for the standard entry, whose label is looked up each time it is asked for.
+  private final UserMessage label;
+  private final String defaultScale;
+
+  public ON_AggregateOfDecimalNumberDefinition() {
+    // The empty default leaves the scale unset, so setup skips it and execute returns the sum
+    // without rounding.
+    this(STANDARD_CODE, null, "");
+  }
+
+  private ON_AggregateOfDecimalNumberDefinition(String code, UserMessage label, String defaultScale) {
+    this.code = code;
+    this.label = label;
+    this.defaultScale = defaultScale;
+  }
+
+  /**
+   * Builds an additional entry of this aggregation that proposes the given number of decimals.
+   * The code must differ from the standard one; the user can still change the proposed Scale.
+   */
+  public static ON_AggregateOfDecimalNumberDefinition createPreset(String code, UserMessage label, int defaultScale) {
+    if (code == null || code.trim().length() == 0) {
+      throw new IllegalArgumentException("A preset needs a code.");
+    }
+    if (STANDARD_CODE.equals(code.trim())) {
+      throw new IllegalArgumentException("The code " + STANDARD_CODE + " is reserved for the standard entry.");
+    }
+    if (label == null) {
+      throw new IllegalArgumentException("The preset " + code + " needs a label.");
+    }
+    if (defaultScale < 0) {
+      throw new IllegalArgumentException("The scale of the preset " + code + " must not be negative: " + defaultScale);
+    }
+    return new ON_AggregateOfDecimalNumberDefinition(code, label, String.valueOf(defaultScale));
+  }
+
   @Override
   public String getCode() {
-    return "[ON] TF-06";
+    return code;
   }
 
   @Override
   public UserMessage getLabel() {
+    if (label != null) {
+      return label;
+    }
     return DataExchangeInfoMessages.get_Transformation_AggregateOfDecimalNumbers_Label();
   }
 
@@ -52,10 +95,9 @@
   @Override
   public List<ParameterDefinition> getParameterDefinitions() {
     List<ParameterDefinition> parameterDefinitions = new ArrayList<ParameterDefinition>();
-    // The empty default leaves the scale unset, so setup skips it and execute returns the sum
-    // without rounding.
+    // The default is only a proposal: the standard entry and each preset bring their own.
     parameterDefinitions.add(new ParameterDefinition("Scale", DataExchangeInfoMessages.get_Transformation_AggregateOfDecimalNumbers_Parameters_Description(), SchemaTypeName.XS_INTEGER,
-        ""));
+        defaultScale));
     return parameterDefinitions;
   }
 
